The map utilities can give an administrative code only for the map cursor or for the user's own position. Code that holds some other point, such as a search result or a route stop, has no way to get its admin code with the same -1 convention for an invalid position.

Today both `getDefaultMapCursorAdminCode` and `getMyAdminCode` do the same work. They fetch a `LatLng`, pass it to `dataManagerDelegate.getAdminCode` when it is non-null, and otherwise return -1. The data delegate is held in a private static field, so the lookup is locked to those two points. A caller with any other coordinate has to reach into `ApiHolder` itself and repeat the null check. That would spread the -1 convention across the codebase instead of keeping it here.

I want a public static `getAdminCode(LatLng)` that takes any point. It returns -1 when the point is null and the delegate's code otherwise. I will then have the two existing methods call it with `getDefaultMapCursorLatLng()` and `getMyLatLng()`. The rule then lives in one place, and the two named helpers become thin wrappers over the general one. I prefer this to adding more point-specific methods: the general lookup is what the named ones already do inside.

Behaviour of the existing methods must not change. The null chain still ends in -1 without touching the data delegate. For example, when `getMyLocation()` returns null, `getMyLatLng()` returns null and `getMyAdminCode()` returns -1, both today and afterwards. When the location has a position, the same `LatLng` reaches the delegate as before. Callers that read `getMyAdminCode()` for area codes and keyword searches therefore get the same value. For the new entry point, `getAdminCode(null)` gives -1 and the delegate is not called. `getAdminCode(p)` for a non-null point gives whatever `dataManagerDelegate.getAdminCode(p)` gives. The new method has the `<pre>` Chinese javadoc the other helpers use, and it documents the null case.

A test should pin down three things. First, `getAdminCode(null)` is -1. Second, with the user's position set to a known point, `getAdminCode` of that point equals `getMyAdminCode()`. Third, the same holds for the map cursor point and `getDefaultMapCursorAdminCode()`. That shows the wrappers still forward to the same lookup.

@@ -43,7 +43,18 @@
      * @return 选图中心所属行政编码，无效值将返回-1
      */
     public static int getDefaultMapCursorAdminCode() {
-        final LatLng latLng = getDefaultMapCursorLatLng();
+        return getAdminCode(getDefaultMapCursorLatLng());
+    }
+
+    /**
+     * <pre>
+     * 返回指定经纬度所属行政编码.
+     * </pre>
+     *
+     * @param latLng 经纬度，可以为{@code null}
+     * @return 指定经纬度所属行政编码，{@code latLng}为{@code null}时返回-1
+     */
+    public static int getAdminCode(LatLng latLng) {
         if (latLng != null) {
             return dataManagerDelegate.getAdminCode(latLng);
         } else {
@@ -88,12 +99,7 @@
      * @return 我的位置所属行政编码，无效值将返回-1
      */
     public static int getMyAdminCode() {
-        final LatLng latLng = getMyLatLng();
-        if (latLng != null) {
-            return dataManagerDelegate.getAdminCode(latLng);
-        } else {
-            return -1;
-        }
+        return getAdminCode(getMyLatLng());
     }
 
     /**
